The simple species name parser always cuts a name down to its first two words of three letters or more. That loses subspecies and varieties: "Gadus morhua callarias" and "Abies alba var. acutifolia" both come back as the plain binomial, so distinct taxa collapse into one reference species. Users matching against subspecies-level lists need a way to keep the infraspecific epithet. Rank markers such as "subsp." or "var." should not take its place. The current two-word behaviour must stay the default, so existing callers get exactly the same results.

Today `doParse` strips quoted and bracketed parts and turns every non-letter into a space. It then collects the words longer than two characters into `parts`. The scientific name is `parts.get(0)` when only one word survives. Otherwise it is `parts.get(0) + ' ' + parts.get(1)`, and everything after the second word is thrown away. That suits binomials, but any trinomial is truncated. Because "var", "ssp" and "subsp" are all longer than two letters, a botanical name like "Abies alba var. acutifolia" would still only give "Abies alba" even if the limit were raised. The third surviving word would be "var", not the epithet.

What I want is an opt-in switch on the parser that allows a third word, the infraspecific epithet. When the switch is on, rank markers in that third position are skipped. I'll keep it as a private boolean `_keepInfraspecificEpithet`, defaulting to false, with a plain `isKeepInfraspecificEpithet`/`setKeepInfraspecificEpithet` pair. The class is a `@Singleton`, so the setter is really meant for configuring the instance before use. Callers today construct it with the no-argument constructor and call `parse`, and that path must not change. A configurable maximum word count would be more general, but a fourth or fifth word in this input is almost always author text or junk, not part of the name. A single flag states the actual intent better than an arbitrary number.

Rank markers are recognised with a case-insensitive regex over `subsp`, `ssp`, `var`, `subvar` and `forma`. The dots are already gone by this point, because every non-letter became a space. Single-letter "f." never reaches the check, since one-letter words are already discarded. The marker is only skipped when exactly two parts have been collected already. That way a genus or species epithet that happens to spell one of these words is never dropped. If the flag is off, the check is never evaluated and the loop behaves exactly as now. The marker itself is not kept in the output. The output format stays "words separated by single spaces", as before, just up to three of them.

The composition of `scientificName` becomes a loop from the first part up to `Math.min(parts.size(), maxParts)`, where `maxParts` is 2 or 3 depending on the flag. With `maxParts` at 2 this reproduces the old ternary exactly. With one part you get that part, and with two or more you get the first two joined by a space. The authority handling after it stays as it is. It still takes the authority from the original name and removes whole-word author matches from whatever `scientificName` now holds.

That matters for the edge case where there is no epithet but an unbracketed author follows the species. With the flag on, "Gadus morhua Linnaeus 1758" first yields "Gadus morhua Linnaeus". If the authority extracted from the original name contains the word "Linnaeus", as I expect for this shape of input, the author-word removal strips it again and leaves "Gadus morhua". Bracketed authorities are removed before the split anyway, so "Gadus morhua (Linnaeus, 1758)" gives "Gadus morhua" regardless of the flag.

Some concrete values. For "Gadus morhua callarias", the current code returns "Gadus morhua". With the flag on, it returns "Gadus morhua callarias", and with the flag off it still returns "Gadus morhua". For "Abies alba var. acutifolia", the flag-on result is "Abies alba acutifolia", because "var" is skipped at position three. With the flag off it stays "Abies alba". A trailing marker with nothing after it, as in "Abies alba var.", leaves two parts and gives "Abies alba".

The `doParse` Javadoc currently promises "at most the first two words", which becomes false once the option exists. It needs to mention the third word and the skipped rank markers. The inline comment above the split loop also gets a sentence about the marker skipping. The class-level constant for the rank regex carries the usual `//$NON-NLS-1$` marker, like many of the other literals here.

Tests should pin down four things. The default instance still returns binomials for every existing case. With the flag on, a zoological trinomial keeps its third word. A botanical name with "var." or "subsp." keeps the epithet and not the marker. An unbracketed author after a binomial does not survive as a fake epithet.

@@ -20,6 +20,13 @@
 @Singleton
 @Named("SimpleSpeciesNameParser") //$NON-NLS-1$
 public class SimpleSpeciesNameParser extends SpeciesNameParserSkeleton {
+	/**
+	 * Infraspecific rank markers (case insensitive) skipped when the infraspecific epithet is kept
+	 */
+	private static final String INFRASPECIFIC_RANKS_REGEX = "(?i)(subsp|ssp|var|subvar|forma)"; //$NON-NLS-1$
+
+	private boolean _keepInfraspecificEpithet = false;
+
 	@Override
 	public String getId() {
 		return "SIMPLE"; //$NON-NLS-1$
@@ -30,6 +37,20 @@
 		return "Simple, regexp-based"; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return whether a third name word (the infraspecific epithet) is kept in the scientific name
+	 */
+	public boolean isKeepInfraspecificEpithet() {
+		return this._keepInfraspecificEpithet;
+	}
+
+	/**
+	 * @param keepInfraspecificEpithet whether a third name word (the infraspecific epithet) should be kept in the scientific name
+	 */
+	public void setKeepInfraspecificEpithet(boolean keepInfraspecificEpithet) {
+		this._keepInfraspecificEpithet = keepInfraspecificEpithet;
+	}
+
 	@Override
 	public ReferenceSpeciesData[] parse(String[] names) {
 		Collection<ReferenceSpeciesData> parsedData = new ArrayList<ReferenceSpeciesData>();
@@ -43,8 +64,9 @@
 
 	/**
 	 * Quoted and bracketed parts are stripped, everything but letters becomes a space, and at most
-	 * the first two words longer than two letters are kept. Author words are then removed from
-	 * them.
+	 * the first two words longer than two letters are kept (three when the infraspecific epithet is
+	 * kept, in which case rank markers such as "subsp." or "var." after the species epithet are
+	 * skipped). Author words are then removed from them.
 	 */
 	protected ReferenceSpeciesData doParse(String name) {
 		String parsedName = StringUtils.rawTrim(name);
@@ -87,19 +109,29 @@
 		// Split all remaining parts and keep those longer than two characters
 		String part;
 
+		int maxParts = this._keepInfraspecificEpithet ? 3 : 2;
+
 		// Words of two letters or fewer are dropped, e.g. "Gadus morhua L" keeps "Gadus" and
-		// "morhua".
+		// "morhua". When the infraspecific epithet is kept, rank markers following the species
+		// epithet (e.g. "subsp." or "var.") are skipped as well.
 		for(String piece : parsedName.split("\\s")) {
 			part = StringUtils.rawTrim(piece);
 			
-			if(part != null && part.length() > 2)
+			if(part != null && part.length() > 2) {
+				if(this._keepInfraspecificEpithet && parts.size() == 2 && part.matches(INFRASPECIFIC_RANKS_REGEX))
+					continue;
+
 				parts.add(part);
+			}
 		}
 		
 		if(parts.isEmpty())
 			return null;
 		else {
-			String scientificName = (parts.size() == 1 ? parts.get(0) : parts.get(0) + ' ' + parts.get(1));
+			String scientificName = parts.get(0);
+
+			for(int p = 1; p < Math.min(parts.size(), maxParts); p++)
+				scientificName += ' ' + parts.get(p);
 			
 			// Extract and set authority
 			String authority = this.extractAuthority(name);
